The relaunch test covers only one path: a single perfect win. It never shows that a loss leaves nothing behind for the next launch, or that wins from separate games add up in what is stored. The reset step is also fragile. If the debug list has no "Reset Achievements" row, the lookup quietly clicks position -1 and fails later with a confusing assertion, or not at all. The test should cover those cases against a fresh launch's read, and a missing reset row should fail where the click happens, with a clear message.

Today the test builds four players with a HeartsUIHumanPlayer at index 0 and registers it as "LocalPlayer". It constructs a HeartsGame and writes the final scores { 0, 40, 60, 103 } into the private scores field by reflection. It then gets the AchievementManager from the DependencyInjector and hands it a "GameDidEndNotification" carrying the game. After that it reads the injector's AchievementDatabase for the earned date. It also builds a second database through nextLaunchDatabase, which wires a SharedPreferencesAppKeyValueStore, a LocalAchievementPersister and a fresh AchievementDatabase over the default preferences. That database should show Perfection at progress 1.0 with the same date and Champion's "GamesWon" at 1.

The gap is coverage. Only the best case is exercised: a won game with zero points. Nothing pins down that a loss leaves Perfection unearned in what the next launch reads. Nothing shows that a second win increments the stored "GamesWon" instead of overwriting it. Both are about what survives a relaunch, which is this test's whole job. An accumulating counter is the piece most likely to go wrong in persistence. A persister that writes the user data once, or reloads it as a fresh map each time, would still pass the current check of 1.

The reset lookup has a weakness of its own. The loop walks the adapter, renders each row, reads its debug_text label and records the matching index in reset. If no label equals "Reset Achievements", reset stays -1 and shadowOf(items).performItemClick(-1) still runs. The comment even says reset "stays -1 if no label matches", but nothing acts on that. If the row is renamed, the failure shows up later as an assertion on progress or GamesWon. Those read like a persistence bug and not a missing menu item. A clear failure at the point of the click is better.

Two of the three scenarios need the same setup: a game ending with chosen scores, and the reset click. Copying the reflection block and the lookup loop into each test would triple them. I'll move both into private static helpers next to nextLaunchDatabase. The first, endGame, takes the local player and an int array of final scores. It builds the four-player list with that player at index 0, constructs the HeartsGame, sets scores by reflection and sends the notification through the injector's AchievementManager. The second, clickDebugItem, takes the DebugActivity and a label. It finds debug_list_view, runs the same rendering loop, asserts that a position was found and performs the click.

Registering "LocalPlayer" stays in each test and not in endGame. The second scenario ends two games with the same player. Registering the same id twice may replace or reject the entry, depending on how DependencyInjector handles it, and I don't want the test to rely on either. One registration per test, and tearDown's DependencyInjector.reset() clears it afterwards, as it does now.

I could keep the reflection inline and just add tests that repeat it. But the reflection on the private scores field is the least obvious part of the setup. Having one place that explains it, and one comment saying index 0 is the local player's score, reads better. The helper keeps the existing explanation and moves it with the code.

For the failed lookup I use assertTrue with a message naming the label, checking position >= 0. That needs a new static import of assertTrue from org.junit.Assert, next to the others. Nothing existing is loosened. The original test still checks every value it checked before, and the reset now has an extra guard.

The existing test shrinks. The player setup and the notification become a registration plus endGame(me, new int[] { 0, 40, 60, 103 }). The injector database read and the earned-date check stay as they are. The reset block becomes clickDebugItem(debug.get(), "Reset Achievements"). The ActivityController is still built with setup() and closed at the end, so the lifecycle is unchanged. I need to mend the comment above the database read, since it talks about both the manager and the database coming from the injector. The manager now comes from the injector inside endGame, so the comment should cover only the database read.

The first new test ends two won games. The scores are { 0, 40, 60, 103 } and then { 12, 55, 38, 101 }. In the second, index 0 holds 12, the lowest, so the local player wins again but with points, so the second game does not earn Perfection a second time. The check is that nextLaunchDatabase reads Champion's "GamesWon" as 2, compared through Number as the existing assertion does. With one game the value is 1, which is what the current test already shows, so counting separate wins into the stored value should give 2. It then opens the debug screen, clicks the reset item and reads a fresh chain again, expecting "GamesWon" to be absent. That is the same expectation the existing test has after its reset.

I deliberately don't assert Perfection's date after the second game. Whether a re-trigger keeps or refreshes the earned date is a rule of the Perfection observer, probably "keep the first", and this test isn't about it. Leaving it out keeps the test to the one claim it makes.

The second new test ends a lost game with { 50, 40, 60, 103 }. Index 0 holds 50, above the 40 at index 1, so the local player does not have the lowest score and does not win. The next launch should read Perfection at progress 0.0 with a null date earned. That matches what the existing test expects after a reset, so it is the stored shape of an unearned achievement. Perfection is probably all-or-nothing, so a loss should not leave partial progress. I don't assert anything about Champion here. Whether a loss writes "GamesWon" as 0 or leaves it absent is an implementation detail I haven't checked, and the task doesn't ask about it.

Each Robolectric test starts with a fresh application and fresh default preferences. So the lost-game test cannot see anything stored by the won-game tests, and its progress check of 0.0 means the loss itself stored no Perfection progress. Its only setup is the registration and endGame, so it needs no debug screen.

Under the old code, with a debug list lacking the row, reset stays -1 and the click goes to -1. The next failure would be something like an expected 0.0 against an actual 1.0 on Perfection's progress. With the new helper, the same situation fails at clickDebugItem with "No debug item labelled Reset Achievements". In the normal case the helper finds the row at whatever index it has and clicks it exactly as before, so the rest of the original assertions see the same preferences they do now.

Last, two comments describe the shape of the test class and need updating. The header says the test calls nextLaunchDatabase twice. That is still true of the first test, but the new tests call it once or twice around their own games. The class javadoc describes only the perfect win and the reset, so it should also say that a loss earns nothing and that separate wins add up in what the next launch reads.

@@ -2,8 +2,9 @@
  * Drives a hearts game end through the injector's AchievementManager, then builds the achievement
  * store again from the default shared preferences, the way a new launch would, to check what was
  * written out. nextLaunchDatabase wires a key-value store over those preferences, a persister over
- * the store and a database over the persister, then loads it. The test calls it twice: once after
- * the achievements are earned and once after the debug screen's reset item is clicked. Every step
+ * the store and a database over the persister, then loads it. The first test calls it twice: once
+ * after the achievements are earned and once after the debug screen's reset item is clicked; the
+ * others call it after the games they end, and again after a reset where they click one. Every step
  * goes through the one DependencyInjector registry, and tearDown clears that registry after the
  * test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -47,7 +49,8 @@
  * In the app: a single-player game won with no points earns Perfection (and a win towards
  * Champion). What the next launch reads from the same preferences, through a new key-value store,
  * persister and database, still has them, with the date earned; after the debug screen's "Reset
- * Achievements" it has them no more.
+ * Achievements" it has them no more. Wins from separate games add up in what the next launch reads,
+ * and a lost game leaves Perfection unearned there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsSurviveRelaunchTest {
@@ -62,21 +65,12 @@
     @Test
     public void earnedAchievementsAreReadByTheNextLaunchUntilTheDebugReset() throws Exception {
         Player me = new HeartsUIHumanPlayer();
-        List<Player> players = Arrays.asList(me, new Player(), new Player(), new Player());
-        // The local player sits at index 0, so index 0 of the scores below is the score the
-        // observers judge as this player's.
         DependencyInjector.registerObject(me, "LocalPlayer");
-        HeartsGame game = new HeartsGame(players, new HeartsGameOptions());
-        // Final scores are written into the private scores field by reflection instead of by
-        // playing hands: index 0 gets 0, the lowest, so the local player wins with no points.
-        Field scores = HeartsGame.class.getDeclaredField("scores");
-        scores.setAccessible(true);
-        scores.set(game, new int[] { 0, 40, 60, 103 });
+        // Index 0 gets 0, the lowest, so the local player wins with no points.
+        endGame(me, new int[] { 0, 40, 60, 103 });
 
-        // The manager and database come from the injector, so earning and the first read use the
-        // objects the app itself would get.
-        AchievementManager achievementManager = DependencyInjector.getObjectWithGlobalId("AchievementManager");
-        achievementManager.achievementsEarnedFromNotification(new Notification("GameDidEndNotification", game, null));
+        // The database comes from the injector, so the first read uses the object the app itself
+        // would get.
         AchievementDatabase database = DependencyInjector.getObjectWithGlobalId("AchievementDatabase");
         // Kept to compare with the reloaded date, which must match to the millisecond for Date
         // equality.
@@ -95,17 +89,8 @@
         assertEquals(1L, ((Number) nextLaunch.getAchievementForId("champion").getUserData().get("GamesWon")).longValue());
 
         ActivityController<DebugActivity> debug = Robolectric.buildActivity(DebugActivity.class).setup();
-        ListView items = debug.get().findViewById(R.id.debug_list_view);
-        // Renders each adapter row and reads its debug_text label to find the position of "Reset
-        // Achievements"; reset stays -1 if no label matches.
-        int reset = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.debug_text)).getText().toString().equals("Reset Achievements")) {
-                reset = i;
-            }
-        }
-        // The shadow ListView runs the item's click handling as a user tap would.
-        shadowOf(items).performItemClick(reset);
+        // Taps "Reset Achievements" as a user would; fails here if the debug list has no such row.
+        clickDebugItem(debug.get(), "Reset Achievements");
 
         // Read again through a fresh chain, so the checks see what the reset left in the
         // preferences.
@@ -117,6 +102,37 @@
 
         // Takes the activity through its lifecycle to the end before tearDown resets the injector.
         debug.close();
+    }
+
+    @Test
+    public void winsFromSeparateGamesAddUpInTheNextLaunch() throws Exception {
+        Player me = new HeartsUIHumanPlayer();
+        DependencyInjector.registerObject(me, "LocalPlayer");
+        // Two separate games, each with the lowest score at index 0, so the local player wins both;
+        // the second is won with points.
+        endGame(me, new int[] { 0, 40, 60, 103 });
+        endGame(me, new int[] { 12, 55, 38, 101 });
+
+        AchievementDatabase nextLaunch = nextLaunchDatabase();
+        assertEquals(2L, ((Number) nextLaunch.getAchievementForId("champion").getUserData().get("GamesWon")).longValue());
+
+        ActivityController<DebugActivity> debug = Robolectric.buildActivity(DebugActivity.class).setup();
+        clickDebugItem(debug.get(), "Reset Achievements");
+        assertNull(nextLaunchDatabase().getAchievementForId("champion").getUserData().get("GamesWon"));
+
+        debug.close();
+    }
+
+    @Test
+    public void aLostGameLeavesPerfectionUnearnedInTheNextLaunch() throws Exception {
+        Player me = new HeartsUIHumanPlayer();
+        DependencyInjector.registerObject(me, "LocalPlayer");
+        // Index 0 holds 50, above the 40 at index 1, so the local player does not win.
+        endGame(me, new int[] { 50, 40, 60, 103 });
+
+        Achievement perfection = nextLaunchDatabase().getAchievementForId("perfection");
+        assertEquals(0.0, perfection.getProgress(), 0.0);
+        assertNull(perfection.getDateEarned());
     }
 
     /** The achievements as a new launch of the app reads them from the default preferences. */
@@ -134,4 +150,38 @@
         database.loadAchievements();
         return database;
     }
+
+    /**
+     * Ends a four-player game in which me sits at index 0 with the given final scores, and hands the
+     * game-end notification to the injector's AchievementManager, the object the app itself would
+     * use.
+     */
+    private static void endGame(Player me, int[] finalScores) throws Exception {
+        List<Player> players = Arrays.asList(me, new Player(), new Player(), new Player());
+        HeartsGame game = new HeartsGame(players, new HeartsGameOptions());
+        // Final scores are written into the private scores field by reflection instead of by
+        // playing hands; index 0 is the score the observers judge as the local player's.
+        Field scores = HeartsGame.class.getDeclaredField("scores");
+        scores.setAccessible(true);
+        scores.set(game, finalScores);
+
+        AchievementManager achievementManager = DependencyInjector.getObjectWithGlobalId("AchievementManager");
+        achievementManager.achievementsEarnedFromNotification(new Notification("GameDidEndNotification", game, null));
+    }
+
+    /**
+     * Renders each row of the debug screen's list, finds the one whose debug_text label is label and
+     * clicks it through the shadow ListView as a user tap would. Fails if no row carries that label.
+     */
+    private static void clickDebugItem(DebugActivity activity, String label) {
+        ListView items = activity.findViewById(R.id.debug_list_view);
+        int position = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.debug_text)).getText().toString().equals(label)) {
+                position = i;
+            }
+        }
+        assertTrue("No debug item labelled " + label, position >= 0);
+        shadowOf(items).performItemClick(position);
+    }
 }
